Calling setData on the winnings list marks every row as changed, the header included, even when only one bet differs. Cards that are already correct are bound again, and RecyclerView cannot tell which cards arrived, left or moved. An update should touch only the cards whose displayed content differs, and leave the header alone. Card kinds, row order, the header and the tap behaviour stay as they are. The list should show the bets as they were when setData was called, so changing the passed list afterwards has no effect until the next setData call.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to bind every visible row again. The comment above the call says as much: old and new lists are not compared. The header is bound again too, although the name and the amount come from the constructor and never change.

The cause is that the adapter keeps only the raw bets and works everything else out on demand. getItemViewType subtracts one from the position, finds the bet and picks the card kind. onBindViewHolder subtracts one again, finds the bet again and lets the class of the view choose the mapper. Nothing represents a finished row, so there is nothing suitable to compare between two calls.

This split also spreads one decision over two methods. The mappers for simple and cancelled cards read the first selection, and that is safe only because getItemViewType has already sent every bet without exactly one selection to TYPE_MULTIPLE. Because the adapter holds the caller's own list, a change to that list between the two lookups could make the view type and the bound bet disagree.

I want setData to produce the complete list of rows. Each row has a kind and the model its view takes. I use a private sealed class Row with the cases Header, Simple, Cancelled and Multiple, each passing its TYPE_ constant to the base class. The item count is then the size of the rows, the view type is read from the row, and binding passes the row's model to the view. The offset by one disappears, because the header is simply the first row.

With finished rows at hand, DiffUtil can compare the old list with the new one and send precise notifications. It belongs to the RecyclerView library that the adapter already extends, so there is no new dependency. A hand-written comparison of positions would be worse, because one bet inserted near the top would make every later card look different.

The more obvious route is to keep the bets and compare WinningBet objects directly. I decide against it for two reasons. If a caller changes its list in place and passes the same list again, the old and new sides are the same object, and the comparison finds nothing to redraw, whereas notifyDataSetChanged handles that case today. Also, a bet may carry data that no card displays, and a difference there should not cause a redraw. Comparing the converted models avoids both problems, as long as the models copy their values out of the bet, which they probably do.

The next question is what makes two rows the same item. The adapter uses no identifier of a bet, and I do not want to assume that one exists. Matching on something like the event name would be a guess, since two bets can concern the same event. So areItemsTheSame compares the whole rows, and areContentsTheSame returns true, because two matched rows already have equal content. The price is that a card with a changed amount counts as one card leaving and another arriving, not as an update in place. I accept that, because the screen ends up correct and the other cards stay untouched.

As a first example, suppose the list holds bets A and B, and setData is then called with A, C and B, all with different content. Under the present lines the item count goes from 3 to 4 and every row is marked as changed. Under the new lines the count is the same, but the only notification is one row inserted at position 2. The header, A and B keep their views and are not bound again.

As a second example, suppose A is a SINGLE bet with one selection, and that selection becomes CANCELLED between two calls. The view type at position 1 goes from TYPE_SIMPLE to TYPE_CANCELLED both before and after the change. Today B is bound again as well. With rows, the Simple row for A does not equal the Cancelled row that follows it, so only that card is replaced. Rows of different kinds never match, so an existing holder is never kept for a card of another kind.

The classification itself must not shift. I move its conditions unchanged into toRow: any bet that is not SINGLE, or that does not have exactly one selection, becomes a Multiple row, then the cancelled check runs, and everything else is Simple. A SINGLE bet with zero or two selections therefore still gets the multiple card. The choice of kind and the call to the mapper now stand on the same line, which makes the safe read of the first selection easy to see.

The header row is built once and reused in every list. Its row object is therefore identical on both sides of each comparison and always matches, whatever equality WinningsHeaderModel has. As the name and the amount are read only while that row is built, they can become plain constructor parameters. Callers construct the adapter exactly as before.

For the cards, the saving depends on value equality in the three card models. They are probably data classes, but that still has to be checked. If one of them is not, its rows never match, and cards of that kind are replaced on every setData call. The result is still correct, only no cheaper than today. Two identical bets are no problem, since DiffUtil pairs each old row with at most one new row.

Some effects are noticeable. On a list already on screen, arriving and leaving cards now go through RecyclerView's item animations. Conversion happens for all bets in setData instead of per row at binding, which is simple field copying on a list that is probably short. The activity creates the adapter and calls setData straight away, probably before attaching it, so its first display should not change. Binding now casts the view according to the row, so a holder created under the wrong type fails with a ClassCastException. RecyclerView never pairs them wrongly, but the screenshot code mentioned beside TYPE_HEADER should be checked for taking its types from getItemViewType.

A test should register an AdapterDataObserver and pin down the notifications. Passing the same bets twice should report nothing, inserting one bet should report a single insertion, and turning a selection to CANCELLED should leave the header and the neighbouring card alone. It should also change a mutable list after setData, expect the item count to stay put, then pass that list again and expect the update. Finally, it should check the view types for a SINGLE bet with zero, one and two selections, and for an adapter that has received no bets, which reports one row of TYPE_HEADER.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView a list whose row 0 is a fixed header and whose later rows are the bets
- * given to setData, offset by one. getItemViewType picks a card kind for each bet,
- * onCreateViewHolder builds the matching custom view, and onBindViewHolder looks the bet up again
- * and converts it into that view's model. The name, the amount and the click callback are fixed at
+ * given to setData, offset by one. setData picks a card kind for each bet and converts the bet into
+ * that card's model, onCreateViewHolder builds the matching custom view, and onBindViewHolder hands
+ * the model to it. The name, the amount and the click callback are fixed at
  * construction; only the bet list changes.
  */
 package com.jaldavex.winnings
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.betting.model2.BetType
 import com.jaldavex.winnings.domain.BetStatus
@@ -28,39 +29,34 @@
  * status of each selection. A tap on a card calls [onItemClicked].
  */
 class WinningsAdapter(
-    private val username: String?,
-    private val amount: Double,
+    username: String?,
+    amount: Double,
     private val onItemClicked: () -> Unit,
 ) : RecyclerView.Adapter<WinningsAdapter.ViewHolder>() {
 
+    // Built once, since the name and the amount never change.
+    private val header = Row.Header(WinningsHeaderModel(username.orEmpty(), amount))
+
     /**
-     * Starts empty, so before setData the list shows the header alone.
+     * Holds no bets at first, so before setData the list shows the header alone.
      */
-    private var bets: List<WinningBet> = emptyList()
+    private var rows: List<Row> = listOf(header)
 
     fun setData(bets: List<WinningBet>) {
-        this.bets = bets
-        // Every row is redrawn, header included, since old and new lists are not compared.
-        notifyDataSetChanged()
+        // The bets are converted here, so later changes to the caller's list do not reach the rows,
+        // and a list that was changed in place and passed again still compares as different.
+        val newRows = listOf<Row>(header) + bets.map { it.toRow() }
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
-     * The extra row is the header: three bets give four rows.
+     * The header counts as a row: three bets give four rows.
      */
-    override fun getItemCount(): Int = bets.size + 1
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int {
-        if (position == 0) return TYPE_HEADER
-        val bet = bets[position - 1]
-        return when {
-            // A bet is treated as combined unless it is SINGLE with exactly one selection, so a
-            // SINGLE with zero or two selections still gets the multiple card, and the simple and
-            // cancelled mappers can read selections[0] safely.
-            bet.betType != BetType.SINGLE || bet.selections.size != 1 -> TYPE_MULTIPLE
-            bet.selections[0].betStatus == BetStatus.CANCELLED -> TYPE_CANCELLED
-            else -> TYPE_SIMPLE
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = when (viewType) {
@@ -77,17 +73,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.itemView
-        if (position == 0) {
-            (view as WinningsHeaderView).bindModel(WinningsHeaderModel(username.orEmpty(), amount))
-            return
-        }
-        val bet = bets[position - 1]
-        // The view's class, fixed by its view type when it was created, selects the mapper; the
-        // header never gets here because row 0 returned above.
-        when (view) {
-            is WinningsSimpleView -> view.bindModel(bet.toSimpleModel())
-            is WinningsCancelledView -> view.bindModel(bet.toCancelledModel())
-            is WinningsMultipleView -> view.bindModel(bet.toMultipleModel())
+        val row = rows[position]
+        // The row's view type decided which view was created, so each cast matches its row.
+        when (row) {
+            is Row.Header -> {
+                (view as WinningsHeaderView).bindModel(row.model)
+                return
+            }
+            is Row.Simple -> (view as WinningsSimpleView).bindModel(row.model)
+            is Row.Cancelled -> (view as WinningsCancelledView).bindModel(row.model)
+            is Row.Multiple -> (view as WinningsMultipleView).bindModel(row.model)
         }
         // Only cards get the listener, not the header, and the callback is not told which bet was
         // tapped.
@@ -95,6 +90,28 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * One row of the list: its view type and the model that its view shows.
+     */
+    private sealed class Row(val viewType: Int) {
+        data class Header(val model: WinningsHeaderModel) : Row(TYPE_HEADER)
+        data class Simple(val model: WinningsSimpleModel) : Row(TYPE_SIMPLE)
+        data class Cancelled(val model: WinningsCancelledModel) : Row(TYPE_CANCELLED)
+        data class Multiple(val model: WinningsMultipleModel) : Row(TYPE_MULTIPLE)
+    }
+
+    /**
+     * Picks the card kind for a bet and converts the bet into that card's model.
+     */
+    private fun WinningBet.toRow(): Row = when {
+        // A bet is treated as combined unless it is SINGLE with exactly one selection, so a
+        // SINGLE with zero or two selections still gets the multiple card, and the simple and
+        // cancelled mappers can read selections[0] safely.
+        betType != BetType.SINGLE || selections.size != 1 -> Row.Multiple(toMultipleModel())
+        selections[0].betStatus == BetStatus.CANCELLED -> Row.Cancelled(toCancelledModel())
+        else -> Row.Simple(toSimpleModel())
+    }
 
     /**
      * Simple and cancelled cards take the event details from the one selection and the odds, stake
@@ -143,6 +160,24 @@
         isBoosted = isMultiboost,
     )
 
+    /**
+     * Rows are matched by their whole content, so a card that differs in any way is replaced.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         /** The header's view type, which the screenshot code prepares apart. */
         const val TYPE_HEADER = 1
